When an intercom can't be reached, the popup only talks about "the selected intercom". The do-not-disturb, busy, mode-disabled and offline messages all do this, and the call-end message names nobody, even when the code raising the message supplies the intercom's name. In a house with several intercoms, the user can't tell which one the popup means.

If a name is supplied, these messages should use it. If it is missing or blank, the wording must stay exactly as it is today, so existing callers that pass only a state code see no difference. Titles and timeouts stay unchanged.

The two-argument createNotification already takes a btText parameter, but the status branches never look at it. Do-not-disturb, busy and offline each assign a fixed literal beginning "The selected intercom", and the call-end branch assigns "The call has ended." A caller that knows the name and passes it along still gets the anonymous sentence. So the gap isn't in what callers can express. It's in these four assignments, which ignore a value that is already in scope.

The simplest useful step is to let those assignments use btText when it holds something. I don't want a new public method or a different signature: the parameter is there, and the intercom manager already passes a name through this form for code 2, the monitor call. Extending what the same argument does for the other codes keeps one way of raising a message. An extra overload taking a name just for status codes would leave two string arguments competing for the same meaning.

Three of the sentences share their opening words, so one small helper can supply them: the trimmed name if there is one, otherwise "The selected intercom". The rest of each sentence stays a literal in its own case, which keeps the line breaks where they are now. I considered a prefix such as "Intercom " before the name, but a device that is itself called "Intercom 2" would then read badly. A bare name makes a normal sentence. The call-end text has a different shape, with no subject to swap, so it gets its own two-way choice between "The call with ... has ended." and today's wording.

What counts as a name needs a rule. Null has to mean no name, because the one-argument form probably passes null on. An empty or all-space string should mean the same, since otherwise the popup would open with " is currently busy." and look broken. I put that test in a single predicate that both the shared opening and the call-end branch use, so the two can't disagree about a blank value. Trimming also stops stray spaces around a name from reaching the sentence.

Two examples show the effect. With code 1 and the name "Kitchen", the present lines give "The selected intercom is currently busy.\nPlease try again later."; the new lines give "Kitchen is currently busy.\nPlease try again later." With code 6 and "Kitchen", the text goes from "The call has ended." to "The call with Kitchen has ended." With null or "   " in either case, the result is character for character what it is now.

Existing callers are safe. The main intercom module raises codes 11, 0, 1 and 7 with only the state, and the manager raises code 6 that way in at least one place, so they all keep the general wording. That also means users see names only once those callers pass one; this change makes the messages ready for it and doesn't touch the callers. Mode-disabled shares the busy assignment, so it picks up the name along with it and the two codes keep reading alike.

One side effect needs a check. The popup code probably skips a request whose body text equals the one on screen. Today a busy popup for one intercom and a busy popup for another have the same body, so the second is likely swallowed. With names they differ, so the second would replace the first, which is what a user would want. A very long name could also make the do-not-disturb line wrap, because that sentence runs on after the subject. I leave the name whole, since cutting it could make two intercoms look alike again.

A test should pin the body text for codes 0, 1, 6, 7 and 11, each with a real name, a name padded with spaces, null, an empty string and a blank string. The last three must equal today's sentences exactly, including the line break after the subject in the offline message. It should also confirm that titles and timeouts don't vary with the name: 5 for do-not-disturb and 3 for call end.

@@ -66,6 +66,32 @@
         return instance;
     }
 
+    /**
+     * True when btText holds a name that can be shown; null, empty and all-blank strings count as
+     * no name.
+     */
+    private static boolean hasIntercomName(String btText)
+    {
+        return btText != null && !btText.trim().equals("");
+    }
+
+    /**
+     * Opening words of the status messages: the intercom's name when it is known, otherwise the
+     * general wording.
+     */
+    private static String getIntercomSubject(String btText)
+    {
+        if(hasIntercomName(btText)) {
+            return btText.trim();
+        }
+        return "The selected intercom";
+    }
+
+    /**
+     * Shows the message for a state code. btText is the name of the intercom concerned; the status
+     * and call-end messages mention it when it is given and keep their general wording when it is
+     * null or blank.
+     */
     public void createNotification(int nIntercomState, String btText)
     {
         ITCData.Noti0_Info NotifInfo0 = new ITCData.Noti0_Info();
@@ -90,7 +116,8 @@
 
             case STATUS_DO_NOT_DISTURB:
                 NotifInfo1.strTitle = "Notification";
-                NotifInfo1.strText = "The selected intercom is set to Do Not Disturb mode.\nPlease select a different intercom.";
+                NotifInfo1.strText = getIntercomSubject(btText)
+                        + " is set to Do Not Disturb mode.\nPlease select a different intercom.";
                 NotifInfo1.bAlert = false;
                 NotifInfo1.nTimeout = 5;
                 NotifInfo1.type = nIntercomState;
@@ -103,7 +130,8 @@
             // message for both codes.
             case INTERCOM_MODE_DISABLE:
                 NotifInfo1.strTitle = "Not Available";
-                NotifInfo1.strText = "The selected intercom is currently busy.\nPlease try again later.";
+                NotifInfo1.strText = getIntercomSubject(btText)
+                        + " is currently busy.\nPlease try again later.";
                 NotifInfo1.bAlert = false;
                 NotifInfo1.nTimeout = 5;
                 NotifInfo1.type = nIntercomState;
@@ -113,7 +141,8 @@
 
             case STATUS_OFFLINE:
                 NotifInfo1.strTitle = "Not Available";
-                NotifInfo1.strText = "The selected intercom\nis currently not connected.\nPlease check device.";
+                NotifInfo1.strText = getIntercomSubject(btText)
+                        + "\nis currently not connected.\nPlease check device.";
                 NotifInfo1.bAlert = false;
                 NotifInfo1.nTimeout = 5;
                 NotifInfo1.type = nIntercomState;
@@ -124,7 +153,11 @@
 
             case END_CALL:
                 NotifInfo1.strTitle = "Notification";
-                NotifInfo1.strText = "The call has ended.";
+                if(hasIntercomName(btText)) {
+                    NotifInfo1.strText = "The call with " + btText.trim() + " has ended.";
+                } else {
+                    NotifInfo1.strText = "The call has ended.";
+                }
                 NotifInfo1.bAlert = false;
                 NotifInfo1.nTimeout = 3;
                 NotifInfo1.bShowCore = false;
